In the group member list, a member whose record has no member id is treated as if it had one. If that member's role is plain member, the row shows an invite button that does nothing when tapped, so the manager believes an invitation went out. The row's item id is also its list position, which can equal the id of another member in the same list. Offer the invite button only where it can invite someone, and give rows without a member id an item id that cannot be mistaken for a real member's. Such members should stay listed.

The button's visibility and the button's action are decided by two different conditions. Visibility looks only at the role: a non-null role equal to GroupUtils.ROLE_MEMBER makes it VISIBLE, anything else makes it GONE. The click listener looks only at the member id and calls mGroupHandler.invite when that id is not null. The existing comment even admits that a null id makes the tap do nothing. Where the two conditions disagree, the manager sees a live button that silently swallows the tap, with no message to say so.

The second half of the problem comes from the same missing id. getItemId returns the member id when there is one and the bare position otherwise. Positions and member ids are both plain numbers, so nothing keeps them apart. Whoever receives a row id cannot tell whether 3 means the member whose id is 3 or the fourth row in the list, and two rows in one list can report the same value.

Take a row with role ROLE_MEMBER and a null member id at position 3, in a list that also holds a member whose id is 3. Today the first row shows the invite button, a tap on it reaches the null check and ends there, and both rows report item id 3. Afterwards the first row hides the button and reports -5, while the other still reports 3. A member with id 42 and role ROLE_MEMBER behaves the same before and after: the button is visible, the tap calls invite with 42, and the item id is 42.

For the button I want one answer to the question of whether this member can be invited, used for both the visibility and the listener. A small private canInvite method that requires an id and the plain member role does that, and the two halves can no longer drift apart. I keep the role comparison exactly as it is written, including the rule that a null role counts as not a member, because that part is not in doubt. Showing the button disabled would be another option, but the row already hides it for people who cannot be invited, so GONE is the consistent signal.

The alternative of leaving the button and showing an error on tap would need a new text, and would still offer something that can never succeed from this row. Dropping members without an id from the list is worse. It would shift positions away from the data set and change getCount, and GroupManagerInviteFragment, which builds this adapter, tests getCount() > 0. Those members are still real entries with an avatar and a nickname, so they stay.

For the item id I move the fallback into negative numbers. Member ids are probably positive, since they look like server-assigned keys, though that is worth confirming against the backend. I start at -2 rather than -1 because a ListView itself reports -1 for header and footer rows, and View.NO_ID is -1 as well. Subtracting the position gives -2 for position 0 and -5 for position 3, so rows without an id also remain distinct from one another. The fallback still depends on the position, so it is no more stable across reordering than it is now.

Row reuse needs some care. A recycled view may arrive with a listener from the member it showed earlier, so the listener must be assigned on every call whatever the outcome. When the member can be invited I set one that calls invite with that member's id, and otherwise I set null, so a hidden button keeps no reference to a previous member. The null check inside the listener then has no work left, because the listener only exists when the id was present at binding time. That assumes nobody clears the id on a record already on screen, which seems safe for data of this sort.

The visible differences are narrow: the dead button disappears, and rows without a member id report a negative item id in place of their position. If any code uses the id passed to an item click as a position, it would notice the second change, so the click handling around this list should be checked for that. The comments that describe the button as depending on the role alone, and the one that explains the position fallback, have to be brought in line as well.

A test should bind four kinds of record: plain member with an id, plain member without one, another role with an id, and a null role. Only the first should show the button, and clicking it should call invite once with the right group and id. It should then pass the first row's view back in for the member without an id and check that the button is GONE and that performClick does not reach the handler. For item ids, a real id must come back unchanged, and null ids at positions 0 and 3 must give -2 and -5.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of group members. getView inflates or reuses a row, fills in the avatar and
- * nickname, and shows an invite button only for members whose role equals GroupUtils.ROLE_MEMBER.
- * Tapping that button hands the adapter's group and the member's id to the shared GroupHandler,
- * which does the inviting.
+ * nickname, and shows an invite button only for members who can be invited: their role equals
+ * GroupUtils.ROLE_MEMBER and they have a member id. Tapping that button hands the adapter's group
+ * and the member's id to the shared GroupHandler, which does the inviting. A member without an id
+ * is still listed, but without the button and under a negative item id.
  */
 package com.taltevo.android.group.adapter;
 
@@ -26,9 +27,16 @@
 
 /**
  * The members a group's manager may invite to become administrators: avatar, name and, for plain
- * members, an invite button (GroupHandler.invite).
+ * members that have an id, an invite button (GroupHandler.invite).
  */
 public class GroupMemberListAdapter extends BaseAdapter {
+    /**
+     * Item id of a member without an id at position 0; later positions count down from here.
+     * Negative to stay clear of member ids, and not -1 because ListView reports that for its
+     * header and footer rows.
+     */
+    private static final long FIRST_FALLBACK_ITEM_ID = -2L;
+
     private final Activity mActivity;
     private final GroupDTO mGroupDTO;
     private final GroupHandler mGroupHandler;
@@ -54,9 +62,12 @@
     @Override
     public long getItemId(int position) {
         GroupMemberDTO dto = mDataSet.get(position);
-        // A member without an id falls back to its position; for example, a row at position 3 with
-        // no member id reports 3.
-        return dto.getMemberId() == null ? position : dto.getMemberId();
+        if (dto.getMemberId() != null) {
+            return dto.getMemberId();
+        }
+        // The bare position could equal another member's id, so the fallback counts down through
+        // negative numbers; for example, a row at position 3 with no member id reports -5.
+        return FIRST_FALLBACK_ITEM_ID - position;
     }
 
     @Override
@@ -71,16 +82,26 @@
         Button btnInvite = view.findViewById(R.id.btn_invite);
         RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, dto.getMemberAvatarUrl());
         tvName.setText(dto.getMemberNickName());
-        // A null role counts as not a member, so the button is hidden.
-        boolean member = dto.getMemberRole() != null && dto.getMemberRole() == GroupUtils.ROLE_MEMBER;
-        btnInvite.setVisibility(member ? View.VISIBLE : View.GONE);
-        // Set on each call so that a reused row invites the member it now shows. A null member id
-        // makes the tap do nothing.
-        btnInvite.setOnClickListener(v -> {
-            if (dto.getMemberId() != null) {
-                mGroupHandler.invite(mGroupDTO, dto.getMemberId());
-            }
-        });
+        boolean invitable = canInvite(dto);
+        btnInvite.setVisibility(invitable ? View.VISIBLE : View.GONE);
+        // Set on each call so that a reused row invites the member it now shows, or drops the
+        // listener of the previous one when this member cannot be invited.
+        btnInvite.setOnClickListener(invitable
+                ? v -> mGroupHandler.invite(mGroupDTO, dto.getMemberId())
+                : null);
         return view;
     }
+
+    /**
+     * Decides both whether the invite button shows and whether it does anything, so that a visible
+     * button always invites someone.
+     */
+    private static boolean canInvite(GroupMemberDTO dto) {
+        // Without an id there is nobody to hand to the GroupHandler.
+        if (dto.getMemberId() == null) {
+            return false;
+        }
+        // A null role counts as not a member.
+        return dto.getMemberRole() != null && dto.getMemberRole() == GroupUtils.ROLE_MEMBER;
+    }
 }
